The Jotunheim heights comparison always plays the chosen AI on all nine game files. Someone who only wants to see how one or two heights differ from the control still waits for every other file to be loaded and played, and has to pick the interesting results out of a full graph. Let the user choose, each time the comparison is started, which heights take part. The control must always be included. Accepting the choice as first presented should run the full set as today, and cancelling should start nothing. Results must keep their correct labels.

The listener gathers two things from the user, the AI and the arena parameters, and then sizes the domain array from FILES.length and loads every entry with DomainWrapper.defaultForTesting. The view receives the whole of DESCRIPTIONS next to that array. Nothing in between lets the user say which game files matter, so the set of heights is fixed at compile time and the only way to narrow it is to change the source.

That is awkward for a comparison tool. The comment on FILES says there are nine files and that the first is labelled control, so the natural question is how a particular height does against the control. Today that question costs nine loads and a run over nine domains, however few of them the user cares about. The loading also happens on the listener's thread, as the comment there says, so unwanted files probably hold up the interface as well as the background run.

I want a third prompt, placed after the arena parameters and before any domain is loaded. The two existing prompts then keep their order, and the new choice is made before the expensive part begins. A cancelled choice returns from the listener just as a null params does, so worker.execute() is never reached. The worker is created ahead of all prompts, and its comment speaks of either prompt being cancelled; with three prompts that wording is wrong, so it becomes any prompt.

For the prompt itself I use a column of check boxes inside a JOptionPane confirm dialog. A multi-selection JList would need less code, but it relies on modifier clicks, and a stray plain click silently discards the rest of the selection. Nine short labels fit easily in a single column. The dialog takes displayName() as its title, so it reads as part of the action the user picked from the menu. Everything comes from Swing and AWT, and the file already imports AWT event classes.

Every box starts ticked. A user who simply confirms gets what the action does now, with all the files in the same order and all the labels, at the price of one more click. Starting with nothing ticked would make the full comparison, which is the action's present purpose, the laborious case.

The control needs a rule of its own. A graph of heights without the baseline is easy to misread, and the view probably shows the domains in the order it receives them, so the control should stay first. I name its position CONTROL, with value 0, disable its box in the dialog, and also include that index when the ticks are turned into a selection. The second guard is deliberate: the rule then lives in the selection logic and does not depend on a widget being disabled.

The real risk in running a subset is labelling. DESCRIPTIONS and FILES are parallel arrays, and the header insists on equal length and order. If only the domains were filtered while DESCRIPTIONS were still passed whole, a run of three domains would arrive with nine labels, and the second domain would sit under the label at index 1 whatever file it really came from. So the selection is a list of indices into both tables, and one helper, entriesAt, applies that same list to FILES and to DESCRIPTIONS. The two resulting arrays match position by position as long as the tables themselves do.

I considered merging the two tables into one array of small objects, which would remove the parallel-order rule altogether. But FILES and DESCRIPTIONS are package-visible, so a neighbour may read them, and that would need checking first. Indices give me correct pairing without touching either table, so both keep their names, types and contents.

Take a user who leaves only the boxes at positions 2 and 5 ticked besides the locked control. Under the present lines there is no such choice: doms has nine elements, and the view gets nine descriptions. Under the new lines chosenIndices returns 0, 2 and 5, so doms has three elements loaded from FILES[0], FILES[2] and FILES[5], and the labels passed along are DESCRIPTIONS[0], DESCRIPTIONS[2] and DESCRIPTIONS[5]. The first file loaded is still mgl/AB/JotunheimGods.mgl, as it is today.

Take next a user who confirms at once. All nine flags are true, chosenIndices returns 0 through 8, and entriesAt copies both tables in full. The loop then makes the same nine defaultForTesting calls in the same order as before. The view receives a copy of DESCRIPTIONS in place of the static array itself, with equal contents.

At the other extreme, every optional box is cleared. The selection is then just index 0 and the control runs alone. I let that through: it is a legitimate way to get a baseline figure, it cannot produce an empty domain array, and refusing it would need an error message for something harmless. Closing the dialog window gives a result other than OK_OPTION, so it counts as a cancel along with the Cancel button.

On threading, the dialog opens from actionPerformed, which Swing calls on the event thread, so building the check boxes there is correct. The labels are read by the background action, so the array holding them is a final local like doms. The menu code creates this class with its no-argument constructor and calls addToMenu on it, and neither of those is affected. The choice is not remembered between runs; each start offers the full set again, which keeps the default predictable.

A test should cover the two static helpers, since neither needs a display. For chosenIndices it should pin that all nine true gives 0 to 8 in order, that true at 2 and 5 alone gives 0, 2 and 5, and that all false gives just 0. For entriesAt it should apply one index list to both tables and confirm that each file lines up with its own description. The dialog is best checked by hand: the control box cannot be cleared, and cancelling starts no run.

@@ -1,7 +1,8 @@
 /*
- * Runs one user-chosen AI across a fixed set of Jotunheim game files to compare them. The listener
- * asks for the AI and then for the arena parameters, loads a test domain wrapper for each entry in
- * FILES, and hands everything to a background worker that builds and shows an ArenaView.
+ * Runs one user-chosen AI across a set of Jotunheim game files to compare them. The listener asks
+ * for the AI, then for the arena parameters, then for the heights to include. It loads a test
+ * domain wrapper for each chosen entry in FILES, and hands everything to a background worker that
+ * builds and shows an ArenaView.
  * DESCRIPTIONS labels the domains, and it must keep the same length and order as FILES.
  */
 package aiai.gui.menus.optionprovider.arena;
@@ -11,10 +12,16 @@
 import aiai.gui.actor.ActorInterface;
 import aiai.gui.utility.Workers;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Domain-specific AB testing
@@ -22,7 +29,11 @@
 public class ArenaCompareJotunheimHeights extends ArenaOptionProvider
 {
     /**
-     * Nine files, loaded in this order; DESCRIPTIONS labels the first one "control".
+     * Index in FILES and DESCRIPTIONS of the control, which is part of every run.
+     */
+    static final int CONTROL = 0;
+    /**
+     * Nine files, offered and loaded in this order; DESCRIPTIONS labels the first one "control".
      */
     static final String FILES[] = new String[] {
         "mgl/AB/JotunheimGods.mgl",
@@ -57,6 +68,56 @@
     }
     
     //---------------------------------------------------------------
+    // Choice of heights
+
+    /**
+     * Asks which entries of FILES to compare. Every box starts ticked, and the control's box is
+     * locked. Returns the chosen indices, or null if the prompt is cancelled.
+     */
+    private List<Integer> requestHeights() {
+        JCheckBox[] boxes = new JCheckBox[FILES.length];
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JCheckBox(DESCRIPTIONS[i], true);
+            boxes[i].setEnabled(i != CONTROL);
+            panel.add(boxes[i]);
+        }
+        int answer = JOptionPane.showConfirmDialog(null, panel, displayName(),
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        boolean[] ticked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ticked[i] = boxes[i].isSelected();
+        }
+        return chosenIndices(ticked);
+    }
+
+    /**
+     * The ticked positions in ascending order, always including CONTROL.
+     */
+    static List<Integer> chosenIndices(boolean[] ticked) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (i == CONTROL || ticked[i])
+                chosen.add(i);
+        }
+        return chosen;
+    }
+
+    /**
+     * Applying the same indices to FILES and DESCRIPTIONS keeps each file with its label.
+     */
+    static String[] entriesAt(String[] entries, List<Integer> indices) {
+        String[] picked = new String[indices.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = entries[indices.get(i)];
+        }
+        return picked;
+    }
+    
+    //---------------------------------------------------------------
     // OptionProvider Interface
 
     public char mnemonic() {
@@ -71,7 +132,7 @@
         return new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // The worker is created before the prompts; if either prompt is cancelled,
+                        // The worker is created before the prompts; if any prompt is cancelled,
                         // it is simply never executed.
                         Workers.BackgroundWorker worker = Workers.getWorker(displayName());
                         final ActorInterface ai = requestAI();
@@ -83,11 +144,17 @@
                         if (params == null)
                             return;
 
+                        List<Integer> heights = requestHeights();
+                        if (heights == null)
+                            return;
+                        String[] files = entriesAt(FILES, heights);
+                        final String[] descriptions = entriesAt(DESCRIPTIONS, heights);
+
                         // Domains are loaded here, on the listener's thread before the worker
                         // starts, and the action captures them as a final array.
-                        final DomainWrapper[] doms = new DomainWrapper[FILES.length];
-                        for (int i = 0; i < FILES.length; i++) {
-                            doms[i] = DomainWrapper.defaultForTesting(FILES[i]);
+                        final DomainWrapper[] doms = new DomainWrapper[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            doms[i] = DomainWrapper.defaultForTesting(files[i]);
                         }
                 
                         worker.setBackgroundAction(new Workers.BackgroundAction() {
@@ -101,7 +168,7 @@
                                         new ArenaView(params, new String[] { ai.getSearchClass().getName() },
                                                       new Map[] { ai.getSearchConfig() },
                                                       new String[] { ai.getSearchClass().getName() },
-                                                      DESCRIPTIONS, doms);
+                                                      descriptions, doms);
                                     av.showTests();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
